A rule set can be filled key by key and emptied key by key or all at once, but nothing in between. There is no way to ask which rule maps of one context feed a given stream, or how many there are. There is also no way to drop a whole context, or every rule map bound to one stream, without looping over keys by hand. Such a hand loop is easy to get wrong against the per-context counts. Add queries by context and stream, and bulk removals by context and by stream. The removals should keep the context counts exact and report how many keys went.

RuleMapSet keeps its keys in a SegmentedKeyMap. Each valid RuleMap maps to the Integer that add stores from r.getStream(). Next to the map, a RuleMapSegmenter holds a count per context. add raises a count only when the map size really grows. remove lowers it only when the map hands back a non-null previous value. Every read by context goes either to the map (getList, getSubMap, getFirstKey, getLastKey) or to the segmenter (size(Integer), contains(Integer), getSegmentList).

The reads answer "what is in context c": the stream ids as a bare value array, or the keys as a RuleMap array. They never answer "which keys in context c go to stream s". getList(cnxt) loses the pairing, because it is a value array cut loose from its keys. A caller who wants the keys for one stream has to take getKeyList and then call get on every key, paying one map lookup per key for data the sub-map already holds side by side.

Writes are the other gap. There is remove(RuleMap), remove(BigInteger) and clear(), but nothing for one context or one stream. The owning rule already asks for contexts, stream lists and rule map lists per context, so shrinking it by context or by stream is a natural next step. Done by hand, the loop has a trap. It must not remove keys from the sub-map while walking that sub-map, because that view is probably backed by the live map. It also has to go through remove(RuleMap) and not through the map directly, or the segment counts drift away from the real contents. That trap belongs inside this class.

For the queries, I walk the entry set of getSubMap(cnxt) and keep each key whose value equals the requested stream id. The values are the Integers that add stored, so equals on Integer is the right test. The keys of that sub-map are RuleMap instances, as getKeyList already relies on. The result keeps the sub-map's key order. An empty match gives null, the same way getList and getKeyList do for an empty context, so callers can handle both alike. A null stream id also gives null rather than a NullPointerException, since no stored value can be null: add always puts r.getStream() for a key that passed RuleMap.isValid.

I build the count for a context and stream, and the yes-or-no check, on that filtered list. A count kept elsewhere would be one more thing to keep in step with the map, while the filter is cheap and always matches the map. They become overloads of size and contains with a second Integer for the stream. The existing single-argument forms keep their meaning and their source, the segmenter.

For removal, one choice is to add a third remove overload taking an Integer context. It would sit beside remove(RuleMap) and remove(BigInteger), and remove(null) would become ambiguous at compile time. So the context removal gets its own name, removeContext. The stream removals get removeStream, one form over all contexts and one limited to a single context. Each returns how many keys it removed, because the existing removals return nothing and the caller otherwise has to diff size() itself.

Each removal first takes a copy of the keys it means to drop. For a context that is getKeyList(cnxt); for a stream it is the filtered list. Then it calls remove(RuleMap) on each key. getKeyList already copies the key set into a fresh array, and the filtered list is a fresh array too, so nothing iterates a live view while the map shrinks. Going through remove(RuleMap) means each removal lowers the key's own r.getSegment() count exactly once, and only when the map really gave something back. The count returned is the drop in size(), so a key that was somehow already gone is not counted.

Removing a stream across all contexts walks getSegmentList() from the segmenter. That array is probably built fresh on each call, so a segment whose count drops to zero on the way does not disturb the walk. A null or empty segment list means nothing to remove and gives 0. A segment that is listed but empty gives a null key list, which is skipped.

Take an example. A set holds keys A and B in context 3, both added with stream 7, and key C in context 3 with stream 9. Today getList(3) gives the three values 7, 7 and 9 in key order, size(3) is 3, and nothing can name C as the key for stream 9 without a get per key. With the new lines, getKeyList(3, 9) gives the one-element array holding C, size(3, 7) is 2, contains(3, 8) is false, and removeStream(7) returns 2. Afterwards size() is 1, size(3) is 1, and getList(3) holds only 9.

A second case is a set with D in context 5, stream 7, and E in context 3, stream 7. Here removeStream(3, 7) removes only E and returns 1. removeContext(5) removes D and returns 1, and size(5) drops to 0, so toString leaves context 5 out as it already does for empty segments. A later removeContext(5) finds a null key list and returns 0 without touching any count.

Nothing existing changes behaviour. add, both remove forms, clear, every getter and toString keep their lines and results. The new methods only read through the existing getters and write through remove(RuleMap). clear() still only clears the map, and I leave it that way because this task does not touch it. The bulk removals do not have that gap, since they go key by key through the counted path. The new code needs Iterator, Map and ArrayList from java.util next to the SortedMap import that is already there.

The class comment at the top describes add and remove as the only things that move counts, and lookups by context as going straight to the map. Both stay true, but the comment should mention the stream-filtered reads and the bulk removals, and that those removals go through the same counted path.

A test should fill a set across two contexts and two streams. It should check that the filtered key list, count and contains agree with get on each key, and that an unknown stream or a null stream gives null, 0 and false. After each bulk removal it should check the returned number, size(), size(cnxt) per context, and that getList no longer shows the removed stream. A repeat of the same removal should return 0.

@@ -2,7 +2,9 @@
  * Stores RuleMap keys in a SegmentedKeyMap, mapping each key to its stream id and grouping keys by
  * context segment. add and remove keep the RuleMapSegmenter's per-segment counts in step with the
  * map. A count moves only when the map size really grows, or when a removal returns a previous
- * value. Lookups by context (value lists, sub-maps, first and last key) go straight to the map.
+ * value. Lookups by context (value lists, sub-maps, first and last key) go straight to the map,
+ * and the same sub-map can be filtered to the keys of one stream id. Whole contexts or streams can
+ * be removed at once; those removals go key by key through remove, so the counts stay exact.
  * Segment counts and the segment list come from the segmenter, and toString summarizes the size of
  * each non-empty segment.
  */
@@ -11,6 +13,9 @@
 import com.adventnet.nba.dstruct.SegmentedKeyMap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class RuleMapSet
@@ -45,6 +50,13 @@
         return rmapsegr.size(cnxt);
     }
 
+    public int size(Integer cnxt, Integer strm)
+    {
+        // Counted from the map itself, so it always agrees with what getKeyList(cnxt,strm) returns.
+        RuleMap[] rmaplist = getKeyList(cnxt,strm);
+        return (rmaplist == null) ? 0 : rmaplist.length;
+    }
+
     public Integer[] getSegmentList()
     {
         RuleMapSegmenter rmapsegr = (RuleMapSegmenter) rmap.getSegmenter();
@@ -80,6 +92,34 @@
         return rmaplist;
     }
 
+    public RuleMap[] getKeyList(Integer cnxt, Integer strm)
+    {
+        // Only the keys of the context whose stored stream id equals strm are kept, in the
+        // sub-map's key order. No match, or a null strm, gives null as an empty context does.
+        SortedMap qmap = getSubMap(cnxt);
+        if ((qmap == null) || (qmap.size() == 0) || (strm == null))
+        {
+            return null;
+        }
+        ArrayList matched = new ArrayList();
+        Iterator entries = qmap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (strm.equals(entry.getValue()))
+            {
+                matched.add(entry.getKey());
+            }
+        }
+        if (matched.size() == 0)
+        {
+            return null;
+        }
+        RuleMap[] rmaplist = new RuleMap[matched.size()];
+        matched.toArray(rmaplist);
+        return rmaplist;
+    }
+
     public SortedMap getSubMap(Integer cnxt)
     {
         return rmap.getSubMap(cnxt);
@@ -99,6 +139,11 @@
     {
         RuleMapSegmenter rmapsegr = (RuleMapSegmenter) rmap.getSegmenter();
         return rmapsegr.contains(cnxt);
+    }
+
+    public boolean contains(Integer cnxt, Integer strm)
+    {
+        return (size(cnxt,strm) > 0);
     }
 
     public boolean contains(RuleMap r)
@@ -164,6 +209,54 @@
             // byte of context 0 that toByteArray drops. It is read signed, as getKey writes it.
             rmapsegr.decrement((Integer) new RuleMap().getKeyPartList(r)[0]);
         }
+    }
+
+    public int removeContext(Integer cnxt)
+    {
+        // The keys are copied out before any removal, so the live sub-map is never walked while
+        // it shrinks. Each key goes through remove so its segment count is lowered once.
+        RuleMap[] rmaplist = getKeyList(cnxt);
+        if (rmaplist == null)
+        {
+            return 0;
+        }
+        int prevsize = size();
+        for (int i=0; i<rmaplist.length; i++)
+        {
+            remove(rmaplist[i]);
+        }
+        return (prevsize - size());
+    }
+
+    public int removeStream(Integer cnxt, Integer strm)
+    {
+        RuleMap[] rmaplist = getKeyList(cnxt,strm);
+        if (rmaplist == null)
+        {
+            return 0;
+        }
+        int prevsize = size();
+        for (int i=0; i<rmaplist.length; i++)
+        {
+            remove(rmaplist[i]);
+        }
+        return (prevsize - size());
+    }
+
+    public int removeStream(Integer strm)
+    {
+        // Every listed segment is visited; segments that are empty or hold no key of strm give 0.
+        Integer[] seglist = getSegmentList();
+        if ((seglist == null) || (seglist.length == 0))
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i=0; i<seglist.length; i++)
+        {
+            removed += removeStream(seglist[i],strm);
+        }
+        return removed;
     }
 
     public void clear()
